syncDeviceTypes treats every stored row with one id as a single device type, although a shared type (family 0) and a family's own type can have the same id. Renaming the family's type also overwrites the shared one, and updates and deletes reach rows of families that are not being synced. A sync should change only the shared rows and the current family's rows. If the map gives the family's own type, a shared row beside it stays untouched. If it gives the shared type, that row is brought in line and the family's own row goes. Types stored only once should sync as today.

The table covers two sets of device types at once: those shared by every family, with family id 0, and those of the family in UserInfo.familyId. The comment in the id-keyed loader says outright that the two sets can clash, with family ids 0 and 5 both holding id 3. So an id alone does not identify a row, and anything that writes by id alone has to be sure it means every row with that id.

syncDeviceTypes is not in that position, yet it behaves as if it were. It loads the stored types through loadAllById, a HashMap keyed by id, so of two clashing rows only one survives. The loader's comment says which: the later row, the family's own. The shared row has vanished before the comparison starts, and nothing after that point knows it exists.

The write side then makes it worse. A changed type goes to update, whose condition is only the id, and a missing type goes to deleteById, which by the comment at its call removes rows with that id in any family. The comparison looks at one row, and the write lands on all of them. That mismatch between what is compared and what is written is the cause of the problem.

Take current family 5, with id 3 stored as "Lamp" in family 0 and as "Light" in family 5, and a given map with id 3 as "Ceiling light" in family 5. Today the loaded map has only "Light", the names differ, and the update runs on id 3. Both rows become "Ceiling light" with family 5. The shared type is lost, and the family has two identical rows.

With the new code both rows are kept apart from the start. The given type belongs to a family, so it is compared with the family's own row, "Light". One update is queued, together with the stored row it replaces, and the write is limited to id 3 in family 5. "Lamp" in family 0 is not touched, and the method still returns true because one change was applied.

The opposite direction needs a decision. With the same two stored rows and a given map holding id 3 as "Lamp" in family 0, today's code compares it with "Light" in family 5, finds a difference and rewrites both rows, leaving two copies of "Lamp" in family 0. I want the given shared type to be compared with the shared row, which already matches, and the family's row to be deleted. One shared "Lamp" is then left, which is what the map describes.

The incoming map is keyed by id too, so it can never carry both rows of a clash. That is why the two directions are not symmetrical. If it was built by the same rule as our own loader, a family's type hides the shared one, so its presence says nothing about the shared row and that row should be left alone. A shared type in the map, on the other hand, means no family type was there to hide it. I expect callers to build the map that way, though that still has to be checked.

A type stored only once, in the other set, is the case I take care not to alter. If only the family 0 row of id 3 exists and the map gives id 3 in family 5, today the row is updated and changes family. Inserting a second row would be arguable, but it would depend on what the table's key permits, and it would change a result that works now. So the lookup falls back to the only stored row, and the update moves it as before.

That fallback is also why the update needs the family of the stored row rather than that of the given type. When a row moves from family 0 to family 5, a condition on the new family would match nothing. I therefore remember the replaced stored row under the same key as the queued update and use its family id in the condition, while the new family id goes in as a value.

I considered tightening update and deleteById themselves. Both are public and act on every row with an id, and other code may depend on that, so I leave them as they are. Deletion already has a variant limited to one family, deleteByIdInFamily, and the sync can use it directly. Updates have no variant that can also change the family, so I add one beside update, in the same ContentValues style.

For loading, I use loadAll, which returns a list and so loses nothing, and split its rows into shared and own maps by whether the family id is 0. Splitting on the row itself rather than on UserInfo.familyId covers the case where the current family is 0: everything is then shared, the own map is empty, and no row is handled twice. It also avoids a second query.

Deletion has to walk the stored rows instead of an id-keyed map, because one missing id can now mean two deletions. If id 3 is absent from the given map, both the family 0 and the family 5 rows are queued, each removed by id and family. A row with id 3 in family 7 disappears today along with them; under the new condition it stays. The change counter may reach a higher number than before, but it is only tested for being above zero.

The remaining outcomes hold. With nothing loaded, the counter is still forced to 1 and every given type is inserted, and a map that matches the stored rows still starts no transaction and returns false. Inserts, updates and deletes keep their order inside the transaction. I also correct the class comment, which describes a comparison against a single loaded map, and note in the id-keyed loader why the sync does not use it.

Tests should pin the clash first: for ids stored in families 0 and 5, a renamed family type must leave the shared name and family id alone, and a given shared type must leave exactly one row. Next, a row with the same id in family 7 must survive both an update and a delete. Finally, a lone shared row given as a family type should still end as one moved row, and the plain case of stored 1 and 2 with given 2 renamed and 3 should still insert 3, update 2 and delete 1.

@@ -2,8 +2,9 @@
  * Reads and writes the tb_device_type table, covering the device types shared by every family
  * (family_id 0) and those of the family in UserInfo.familyId. The two loaders run the same query
  * and return a list or an id-keyed map. syncDeviceTypes compares an incoming map with the loaded
- * map and applies inserts, updates and deletes in one transaction. The other methods write single
- * rows through getDatabase().
+ * rows, keeping the shared row and the family's own row of one id apart, and applies inserts,
+ * updates and deletes in one transaction. It never touches rows of other families. The other
+ * methods write single rows through getDatabase().
  */
 package app.sh.iuiot.control.table;
 
@@ -71,7 +72,8 @@
 			device_type.setFamilyId(cursor.getInt(cursor.getColumnIndex("family_id")));
 
 			// A later row with the same id replaces an earlier one. With family ids 0 and 5
-			// sharing id 3, the family-5 row is kept.
+			// sharing id 3, the family-5 row is kept. syncDeviceTypes needs both rows and so
+			// works on loadAll instead.
 			types.put(device_type.getId(), device_type);
 		} while (cursor.moveToNext());
 		cursor.close();
@@ -81,36 +83,50 @@
 	
 	// Brings the stored types in line with the given map: inserts new ones, updates changed ones, deletes missing ones.
 	// With an empty table every given type is inserted.
+	// The shared row (family 0) and the family's own row may have the same id, but the given map
+	// holds only one type per id:
+	// - A given type of the family is compared with the family's own row. A shared row beside it
+	//   is left as it is, because the map cannot tell anything about it.
+	// - A given shared type is compared with the shared row. An own row beside it is deleted.
+	// - If only one of the two rows is stored, that row is compared and may change its family.
 	public boolean syncDeviceTypes(HashMap<Integer,DeviceType> map) {
 		boolean rez = false;
 		HashMap<Integer,DeviceType> newMap = new HashMap<Integer,DeviceType>();
 		HashMap<Integer,DeviceType> updateMap = new HashMap<Integer,DeviceType>();
-		HashMap<Integer,DeviceType> deleteMap = new HashMap<Integer,DeviceType>();
+		// The stored row that each entry of updateMap replaces, under the same key.
+		HashMap<Integer,DeviceType> replacedMap = new HashMap<Integer,DeviceType>();
+		// A list, because one missing id can stand for a shared row and an own row.
+		ArrayList<DeviceType> deleteList = new ArrayList<DeviceType>();
 		// Example: stored {1,2} and given {2 with a new name, 3} gives insert 3, update 2, delete
 		// 1, and updateCount 3.
-		HashMap<Integer,DeviceType> dbMap = loadAllById();
+		ArrayList<DeviceType> dbTypes = loadAll();
+		HashMap<Integer,DeviceType> sharedMap = pickById(dbTypes, true);
+		HashMap<Integer,DeviceType> ownMap = pickById(dbTypes, false);
 		DeviceType tempData1 = null;
 		DeviceType tempData2 = null;
 		int updateCount = 0;
 		
-		if(dbMap.size()!=0){
+		if(dbTypes.size()!=0){
 			for (Integer key : map.keySet()) {
 				tempData1 = map.get(key);
-				tempData2 = dbMap.get(key);
-				if (dbMap.get(key)== null) {
+				tempData2 = findStored(tempData1, sharedMap.get(key), ownMap.get(key));
+				if (tempData2 == null) {
 					newMap.put(key, tempData1);
 					updateCount++;
 				} else if(!isSameType(tempData1, tempData2)){
 					updateMap.put(key, tempData1);
+					replacedMap.put(key, tempData2);
 					updateCount++;
 				}
 			}
 			
-			for (Integer key : dbMap.keySet()) {
-				tempData1 = dbMap.get(key);
-				tempData2 = map.get(key);
-				if (tempData2 == null) {
-					deleteMap.put(key, tempData1);
+			for (DeviceType stored : dbTypes) {
+				tempData1 = map.get(stored.getId());
+				tempData2 = sharedMap.get(stored.getId());
+				// Either the id is not given at all, or it is given as a shared type that has its
+				// own stored row, which leaves no use for the family's row.
+				if (tempData1 == null || isReplacedByShared(stored, tempData1, tempData2)) {
+					deleteList.add(stored);
 					updateCount++;
 				} 
 			}
@@ -129,11 +145,12 @@
 					insert(map.get(key));
 				}
 				for (Integer key : updateMap.keySet()) {
-					update(updateMap.get(key));
-				}
-				for (Integer key : deleteMap.keySet()) {
-					// Deletes by id alone, so rows with that id in any family are removed.
-					deleteById(deleteMap.get(key).getId());
+					// The family id of the stored row limits the update to the row that was compared.
+					updateInFamily(updateMap.get(key), replacedMap.get(key).getFamilyId());
+				}
+				for (DeviceType stored : deleteList) {
+					// Rows with the same id in other families stay.
+					deleteByIdInFamily(stored.getId(), stored.getFamilyId());
 				}
 				getDatabase().setTransactionSuccessful();
 				rez = true;
@@ -143,6 +160,33 @@
 			getDatabase().endTransaction();
 		}
 		return rez;
+	}
+	
+	// Returns the shared rows (family 0) of the list keyed by id, or with shared false all others.
+	private HashMap<Integer,DeviceType> pickById(ArrayList<DeviceType> types, boolean shared) {
+		HashMap<Integer,DeviceType> picked = new HashMap<Integer,DeviceType>();
+		for (DeviceType type : types) {
+			boolean isShared = type.getFamilyId()==0;
+			if (isShared == shared) {
+				picked.put(type.getId(), type);
+			}
+		}
+		return picked;
+	}
+	
+	// Chooses the stored row that a given type is compared with: the one of its own kind if there
+	// is one, otherwise the other. Returns null when neither row is stored.
+	private DeviceType findStored(DeviceType given, DeviceType shared, DeviceType own) {
+		if (given.getFamilyId()==0) {
+			return shared != null ? shared : own;
+		}
+		return own != null ? own : shared;
+	}
+	
+	// True for a family's own row when its id is given as a shared type and a shared row is stored.
+	// Without a shared row the own row itself is updated to the shared type, so it must stay.
+	private boolean isReplacedByShared(DeviceType stored, DeviceType given, DeviceType shared) {
+		return stored.getFamilyId()!=0 && given.getFamilyId()==0 && shared != null;
 	}
 	
 	public boolean insertAll(ArrayList<DeviceType> device_type) {
@@ -194,6 +238,20 @@
 		// Matches on id alone, so every row with that id gets this name and family id. The id
 		// itself is left unchanged.
 		return getDatabase().update("tb_device_type", cv, "id="+type.getId(),null);
+	}
+	
+	/**
+	 * Writes the name and family id of the given type to the row that has its id in the family
+	 * familyId. The two family ids differ when the row moves to another family.
+	 */
+	public int updateInFamily(DeviceType type, int familyId) {
+		ContentValues cv = new ContentValues();
+		
+		cv.put("type_name", type.getName());
+		cv.put("family_id", type.getFamilyId());
+		
+		// Unlike update, this leaves rows with the same id in other families.
+		return getDatabase().update("tb_device_type", cv, "id="+type.getId()+" AND family_id="+familyId,null);
 	}
 	
 	public int updateName(int id, String name) {
